The survey result screen lists each question with its answer, but the rows do nothing when tapped. Anyone checking what a survey sent has no way to get an answer out of the screen, and would have to retype free-text answers by hand to compare them or share them. Tapping a row should put that row's answer on the device clipboard and give a short confirmation. A row with a blank or missing answer should say there is nothing to copy and leave the clipboard alone. The list itself, its order and its contents should not change.

Today the activity reads the survey id from the intent and loads the cached result JSON through `getSurveyResultFromSettings`. It parses that JSON with Gson and turns each answer into a map with a "name" key for the question name and a "purpose" key for the answer text. The list of maps lives only in a local `data` variable in `onCreate`, which is handed straight to a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. Nothing overrides `onListItemClick`, so a tap on a row has no effect.

The gap is that the screen is read-only in the strictest sense: the answers are shown but cannot be taken anywhere. Since this is a viewer for what was actually posted, the useful next step is letting the user copy an answer.

To handle a tap I need the row data after `onCreate` returns, so the built list becomes a field, `mData`, assigned where `data` is assigned today and passed to the adapter in its place. I considered asking the adapter for the item with `getListAdapter().getItem(position)` and casting it to a map. That works, but it relies on `SimpleAdapter` returning the same map objects and needs an unchecked cast. Keeping the list in a field mirrors how `mSurveyId` is already held, and it is plain to read. The list is built once and not changed afterwards, so the field and the adapter always agree.

The tap handler overrides `ListActivity.onListItemClick`, calls super, and looks up the map at `position`. It reads the answer under the same "purpose" key that `putData` writes and the `from` array binds to `text2`. I read the key as a literal, matching how the file already writes "name" and "purpose" in two places, rather than bringing in constants for just this. If `mData` is null or the position is out of range, the handler simply returns. In practice the list only exists once `onCreate` got past its id check, but the bounds check costs nothing.

The answer text may be empty or even null: Gson leaves a missing field null, and `putData` stores whatever `getAnswer()` returned. `TextUtils.isEmpty` covers both. In that case a toast says "Nothing to copy" and the clipboard is left untouched, because silently putting an empty string on it would wipe whatever the user had there.

The copying itself sits in a small private helper that fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The question name is the clip label and the answer is the text. `getSystemService` can return null on unusual builds, so the helper logs through the file's existing `L.e(TAG, ...)` pattern and returns false. The caller shows "Answer copied" only when the helper returns true, so the confirmation never lies. I copy only the answer, not "question: answer". The task is about getting the answer out, and the question already travels as the label for any clipboard UI that shows labels.

The rest of the change is imports for the new platform types: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `ListView` and `Toast`, all from the Android framework the file already builds on. The toast texts are inline strings, because I have no string resources to point at for them. Nothing about how the intent is read, how the cache is looked up or how rows are ordered changes. The caller that starts this activity with an intent to `ViewsSurveyResultActivity.class` keeps working as it does.

For an example, take a cached result whose first answer has question name "Favourite colour" and answer "Blue". Today, tapping that row does nothing. With the new lines the clipboard holds "Blue" with the label "Favourite colour", and a short toast reads "Answer copied". Take instead a second answer with question name "Comments" whose answer came back as an empty string or null. Today a tap does nothing there too. Afterwards a tap shows "Nothing to copy" and whatever was already on the clipboard stays.

A test should pin down a few cases. Tapping row zero places exactly that row's "purpose" value on the primary clip, and does not place the "name" value. Tapping a row with an empty or null answer leaves the previous primary clip unchanged. The adapter still shows the same rows in the same order as before, since the list it receives is the very same one now stored in `mData`.

@@ -6,9 +6,16 @@
 package tech.velridex.sdk;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +29,8 @@
    */
   final String TAG = getClass().getSimpleName();
   private int mSurveyId;
+  /** Rows shown in the list, kept so a tapped row's answer can be copied. */
+  private ArrayList<Map<String, String>> mData;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,15 +51,34 @@
       return;
     }
 
-    ArrayList<Map<String, String>> data = buildData(surveyId);
+    mData = buildData(surveyId);
     // These keys must match the ones putData writes: "name" fills text1 and "purpose" fills text2.
     String[] from = { "name", "purpose" };
     int[] to = { android.R.id.text1, android.R.id.text2 };
 
-    SimpleAdapter adapter = new SimpleAdapter(this, data,
+    SimpleAdapter adapter = new SimpleAdapter(this, mData,
         android.R.layout.simple_list_item_2, from, to);
 
     setListAdapter(adapter);
+  }
+
+  @Override protected void onListItemClick(ListView l, View v, int position, long id) {
+    super.onListItemClick(l, v, position, id);
+    if (mData == null || position < 0 || position >= mData.size()) {
+      return;
+    }
+
+    // Copies the answer shown in text2; the question name goes along as the clip label.
+    final Map<String, String> item = mData.get(position);
+    final String answer = item.get("purpose");
+    if (TextUtils.isEmpty(answer)) {
+      Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (copyToClipboard(item.get("name"), answer)) {
+      Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private ArrayList<Map<String, String>> buildData(int surveyId) {
@@ -79,4 +107,14 @@
     item.put("purpose", purpose);
     return item;
   }
+
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      L.e(TAG, "Clipboard unavailable. Answer not copied");
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 }
